The two inner roles of LocationParamsBlock, 2 and 3, each carry their own full copy of the code that records the selected and device coordinates. The roles themselves are bare numbers in the switch. A change to the recorded location data made in one copy can miss the other, and the update and init events would then drift apart unnoticed. Rewrite this so the location values are written in one place and the roles are readable, with events, keys, recorded strings and accepted caseIndex values unchanged.

The switch in invoke serves four roles. Index 0 tracks updatedVpnParams and passes on a block with index 2; index 1 tracks initSetVpnParams and passes on a block with index 3. Index 2 has its own case, while 3 lands in default. Those last two bodies perform the same statements: read both parts of the selected pair, store them under selectedAddressLatLng, read the device parts if there is a device pair, store them under deviceGeoLocationLatLng. Only the comments in case 2 set them apart.

That duplication is the weakness. Nothing in the code says the update and init events must carry the same location data, yet clearly they do today. Someone who alters the body under case 2, where the explanatory comments sit, could easily overlook default, and only the init event would keep the old behaviour. The bare numbers make this worse, because a reader has to trace 0 to 2 and 1 to 3 by hand to see which body belongs to which event.

I fold both bodies into the default branch and keep the comments there, since they explain the non-null selected pair and the "null null" result. Default has to be the survivor rather than case 2, because it already accepts every index other than 0, 1 and 2, and turning those into an error or a no-op would be a change in behaviour. The four numbers get private named constants, so the two tracking cases say which role they hand on. The space-separated join, written out four times at present, moves into one small static helper used for both pairs.

With the bodies merged, it is tempting to drop index 3 and let both tracking cases pass 2. I don't do that: caseIndex is a public field, so the value on the inner block can be observed, and keeping 2 and 3 distinct costs one constant. I also leave out any cleanup of the absent device location. Omitting that key when there is no device pair might look neater, but it would alter what is recorded, and whatever reads these events probably expects both keys.

Take index 3 with a selected pair of 55.75 and 37.61 and a null device pair. Today default stores "55.75 37.61" under selectedAddressLatLng and "null null" under deviceGeoLocationLatLng. Afterwards the shared branch makes the same two putValue calls in the same order, with the helper producing the same text, because Java's string concatenation renders a null reference as null. Index 2 with those pairs gives the same two strings before and after. Index 0 still tracks updatedVpnParams with an inner block whose index is 2.

The failure paths need the same care. A null selected pair throws at the first getFirst call, before anything is put into the event, and I keep that read at the top of the branch so no half-filled event appears. The device parts keep their cast to Double, so a device pair holding something else still fails as it does now instead of being silently turned into text. The helper takes Object arguments because the selected parts are read as Object, and it returns a String, so toJsonElement receives the same static type as before.

A test should pin the two events together: run index 2 and index 3 with identical pairs and require identical keys and strings, once with a device pair and once without. It should also check that 0 and 1 each track their own event name and pass on inner blocks numbered 2 and 3, and that an index such as 7 still writes the location values. The header comment describes the inner cases, so it should also say that they share a branch.

@@ -1,8 +1,8 @@
 /*
  * Analytics lambda that records the selected address and the device coordinates, with caseIndex
  * choosing its role. Cases 0 and 1 track an event under a fixed name and hand it a new block with
- * case 2 or 3 and the same pairs. Those inner cases then put both coordinate pairs into the event
- * as space-separated strings.
+ * case 2 or 3 and the same pairs. Those inner cases share one branch, which puts both coordinate
+ * pairs into the event as space-separated strings.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LocationParamsBlock implements Function1 {
+    // Values of caseIndex. Each TRACK role names an event and hands it a block with a PARAMS role.
+    private static final int TRACK_UPDATED = 0;
+    private static final int TRACK_INIT = 1;
+    private static final int PARAMS_UPDATED = 2;
+    private static final int PARAMS_INIT = 3;
+
     public final int caseIndex;
     public final Pair deviceLatLng;
     public final Pair selectedLatLng;
@@ -20,6 +26,11 @@
         this.deviceLatLng = deviceLatLng;
     }
 
+    // A missing part is written as "null".
+    private static String joinLatLng(Object latitude, Object longitude) {
+        return latitude + " " + longitude;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
@@ -27,32 +38,24 @@
         Pair pair2 = this.deviceLatLng;
         AnalyticsChain analyticsChain = (AnalyticsChain) obj;
         switch (i) {
-            case 0:
-                analyticsChain.track("updatedVpnParams", new LocationParamsBlock(pair, pair2, 2));
+            case TRACK_UPDATED:
+                analyticsChain.track("updatedVpnParams", new LocationParamsBlock(pair, pair2, PARAMS_UPDATED));
                 return UnitValue.instance;
-            case 1:
-                analyticsChain.track("initSetVpnParams", new LocationParamsBlock(pair, pair2, 3));
+            case TRACK_INIT:
+                analyticsChain.track("initSetVpnParams", new LocationParamsBlock(pair, pair2, PARAMS_INIT));
                 return UnitValue.instance;
-            case 2: {
+            // PARAMS_UPDATED, PARAMS_INIT and any other value write the same two strings.
+            default: {
                 Object first = pair.getFirst();
                 Object second = pair.getSecond();
                 // selectedLatLng must be non-null here; a pair of 55.75 and 37.61 becomes the
                 // string "55.75 37.61".
-                analyticsChain.putValue(ToJsonElementKt.toJsonElement(first + " " + second), "selectedAddressLatLng");
+                analyticsChain.putValue(ToJsonElementKt.toJsonElement(joinLatLng(first, second)), "selectedAddressLatLng");
                 // The device location may be absent; then both parts are null and the stored
                 // string is "null null".
                 Double latitude = pair2 != null ? (Double) pair2.getFirst() : null;
                 Double longitude = pair2 != null ? (Double) pair2.getSecond() : null;
-                analyticsChain.putValue(ToJsonElementKt.toJsonElement(latitude + " " + longitude), "deviceGeoLocationLatLng");
-                return UnitValue.instance;
-            }
-            default: {
-                Object first = pair.getFirst();
-                Object second = pair.getSecond();
-                analyticsChain.putValue(ToJsonElementKt.toJsonElement(first + " " + second), "selectedAddressLatLng");
-                Double latitude = pair2 != null ? (Double) pair2.getFirst() : null;
-                Double longitude = pair2 != null ? (Double) pair2.getSecond() : null;
-                analyticsChain.putValue(ToJsonElementKt.toJsonElement(latitude + " " + longitude), "deviceGeoLocationLatLng");
+                analyticsChain.putValue(ToJsonElementKt.toJsonElement(joinLatLng(latitude, longitude)), "deviceGeoLocationLatLng");
                 return UnitValue.instance;
             }
         }
